The card validity rule is written out separately in findKartaIdByCode, findKartaIdByCodeAndAccount and isValidOn, and the copies disagree. The lookups accept a card whose period starts or ends on the requested day, while isValidOn rejects that same card on its first and last day. So a card can be found as valid and then refused. Make isValidOn count both boundary days as valid, and keep the rule for the two lookups in one place so they cannot drift apart. Lookup results, row order, error wrapping and connection closing must stay as they are.

The question of whether a card is valid is answered in three places here. findKartaIdByCode and findKartaIdByCodeAndAccount answer it in SQL, and isValidOn answers it in Java for a row that has already been read. They are meant to express one rule: Uniewazniono must be unset, and the day or period asked about must fall within WaznaOd and WaznaDo, with a missing bound counting as open.

The SQL uses inclusive comparisons. A card passes when WaznaDo is null or WaznaDo >= :dWaznaOd, and when WaznaOd is null or WaznaOd <= :dWaznaDo. The Java check returns false when dzien.compareDates(waznaOd) <= 0 or dzien.compareDates(waznaDo) >= 0, so equality on either side makes the card invalid. The comment above that condition even spells this out, but it gives no reason for differing from the lookups.

Take a card with WaznaOd 2024-03-01, WaznaDo 2024-03-31 and no Uniewazniono. A lookup with onlyValid set and both dates at 2024-03-31 tests 2024-03-31 >= 2024-03-31 and 2024-03-01 <= 2024-03-31, so the card is found. isValidOn for 2024-03-31 gets zero from the comparison with waznaDo, zero satisfies >= 0, and the answer is false. The same happens on 2024-03-01 through the other half of the condition.

One side has to give way, and I choose isValidOn. A card whose start date is today should work today, and a field that names the end of validity most naturally names the last good day. Tightening the SQL instead would make lookups stop finding cards they find now, which is a larger change for whoever depends on them, and it would still leave a card issued for a single day never valid at all.

With the new condition, isValidOn returns true when the comparison with waznaOd is >= 0 and the one with waznaDo is <= 0. For the March card, 2024-03-01 and 2024-03-31 both give true. 2024-02-29 still fails on the start bound and 2024-04-01 still fails on the end bound. A card with 2024-03-15 in both fields, which is invalid on every day at present, becomes valid on exactly that day.

The disagreement could come back as long as the rule has several copies, so the lookups need attention as well. The two methods build the same select, the same date clause, the same Uniewazniono test and the same descending sort by KartaId. The only difference is the KontoId clause, and that one is skipped when kontoId is null. A lookup by code alone is therefore already what the account lookup does with a null account.

That makes a third, private query method unnecessary. findKartaIdByCode can hand its arguments to findKartaIdByCodeAndAccount with null for the account. For code 123 with onlyValid set, the text that results is the same select on KodKarty, followed by the same date clause, Uniewazniono is null and order by KartaId desc. The row read first is still the one with the largest KartaId.

Error handling deserves care in that step. findKartaIdByCode wraps any failure in an Exception carrying the original message, rethrows it through sneakyThrow, and disconnects in a finally block when closeConn is true. The account lookup is described as the same flow, so it probably does all of this identically, and I should confirm that before relying on it. Wrapping again in the delegating method would add a second layer to the cause chain, so the plain call is the right form.

Inside the account lookup I also want to build the query differently. At present the date clause goes into a first string which is then thrown away when onlyValid is false, and the two date parameters are bound regardless of whether the text mentions them. Starting from the select on KodKarty and adding each condition together with its own parameters is easier to follow, and it removes the need for a warning that clause and parameter must stay in step.

With onlyValid false, this means dWaznaOd and dWaznaDo are no longer bound. The query in that case has no placeholders with those names, so the values had nothing to act on. A card that expired years ago is still matched by its code alone, whatever dates are passed. With onlyValid true, all the parameters are bound under the same names and with the same values as now.

The far dates for missing bounds, 1900-01-01 and 3000-12-31, are also repeated in every method. I put each behind a small private helper that returns the given date or the far one. I prefer methods to static fields here because CalendarDate may be mutable, and a shared instance could then be altered by accident; each call currently gets a fresh object from DateFactory.of, and that stays so.

In isValidOn I considered dropping the far dates and simply skipping the test for a missing bound. That would quietly change one case: with both bounds missing, a null dzien fails today because compareDates is called on it, and skipping both tests would return true instead. Keeping the substitution preserves the failure. A side effect of inclusive bounds is that 1900-01-01 and 3000-12-31 themselves count as valid on an open card, which agrees with the SQL treatment of null as open.

One difference between SQL and Java remains possible. The lookups bind their dates with paramDateTime, so if a caller passes a time of day and WaznaDo is stored at midnight, the SQL comparison can miss the last day, whereas compareDates probably looks at calendar days only. I leave that alone, since lookup results are meant to stay put. The card synchronisation I know of uses findById, setters, save and delete, none of which depends on this rule; any code that calls isValidOn still has to be checked for a workaround on the boundary days.

Tests should pin isValidOn on the day before the start, the start, the end and the day after, plus a single-day card, open bounds, a null dzien and a set Uniewazniono. For the lookups, the useful checks are that a search by code returns the same id as the account search with a null account, that a boundary-day lookup agrees with isValidOn on the row, that an expired card is found only with onlyValid false, and that the largest KartaId wins among several matches. The comments describing the strict bounds and the duplicated flow have to change along with the code, otherwise they would state the opposite of what it does.

@@ -2,8 +2,8 @@
  * Holds one KartaLoj row as ParamBase fields and reads and writes it through SqlDbQueries. Static
  * lookups return a KartaId by central id, by card code, or by code plus account, or a whole card
  * by primary key. The code lookups sort matches by KartaId descending, so the row read first has
- * the largest id. isValidOn judges a row already read against a day without any query, and save
- * inserts or updates and then calls resetAll.
+ * the largest id. isValidOn judges a row already read against a day without any query and counts
+ * both bounds in, as the code lookups do. save inserts or updates and then calls resetAll.
  */
 package unnamed;
 
@@ -175,43 +175,44 @@
     }
 
     /**
-     * Returns the KartaId of the first row read, or null when none matches. Failures are wrapped
-     * in an Exception and rethrown undeclared through sneakyThrow.
+     * The findKartaIdByCodeAndAccount lookup without an account, so the cards of every account
+     * are searched. Results and failures are the same as there.
      */
     public static Integer findKartaIdByCode(DbConnection conn, String cod, CalendarDate waznaOd, CalendarDate waznaDo, boolean onlyValid, boolean closeConn) {
+        return findKartaIdByCodeAndAccount(conn, null, cod, waznaOd, waznaDo, onlyValid, closeConn);
+    }
+
+    /**
+     * Returns the KartaId of the first row read, or null when none matches. A null kontoId leaves
+     * the account out of the search, and the two dates matter only with onlyValid. Failures are
+     * wrapped in an Exception and rethrown undeclared through sneakyThrow.
+     */
+    public static Integer findKartaIdByCodeAndAccount(DbConnection conn, Integer kontoId, String cod, CalendarDate waznaOd, CalendarDate waznaDo, boolean onlyValid, boolean closeConn) {
         try {
             Integer res = null;
             try {
-                // Open bounds are replaced by fixed far-past and far-future dates, so both date
-                // parameters always have a value to bind.
-                if (waznaOd == null) {
-                    waznaOd = DateFactory.of(1900, 1, 1);
-                }
-                if (waznaDo == null) {
-                    waznaDo = DateFactory.of(3000, 12, 31);
-                }
-                // The two range tests are joined with "and", so a row passes only if both hold.
-                String sql = "select * from KartaLoj where KodKarty=:dKod and ((WaznaDo is null or WaznaDo >= :dWaznaOd) and (WaznaOd is null or WaznaOd <= :dWaznaDo))";
-                String sql2;
-                // With onlyValid, the card's period must overlap the requested one, with a null
-                // WaznaOd or WaznaDo on the card counting as open, and Uniewazniono must be unset.
-                // For instance, a card whose period ends after the requested start and begins
-                // before the requested end passes; one that ended before the requested start does
-                // not.
+                // Each condition is added together with the parameters it needs.
+                String sql = "select * from KartaLoj where KodKarty=:dKod";
+                ArrayList pars = SqlDbQueries.newParamList();
+                pars.add(SqlDbQueries.paramString("dKod", cod));
                 if (onlyValid) {
-                    sql2 = sql + " and Uniewazniono is null";
-                } else {
-                    // Without the validity filter only the card code is matched
-                    sql2 = "select * from KartaLoj where KodKarty=:dKod";
+                    // The card's period must overlap the requested one, both bounds included,
+                    // with a null WaznaOd or WaznaDo on the card counting as open, and
+                    // Uniewazniono must be unset. isValidOn applies the same rule to a single
+                    // day, so the two must change together.
+                    sql = sql + " and ((WaznaDo is null or WaznaDo >= :dWaznaOd) and (WaznaOd is null or WaznaOd <= :dWaznaDo))";
+                    sql = sql + " and Uniewazniono is null";
+                    pars.add(SqlDbQueries.paramDateTime("dWaznaOd", startOrFarPast(waznaOd)));
+                    pars.add(SqlDbQueries.paramDateTime("dWaznaDo", endOrFarFuture(waznaDo)));
+                }
+                if (kontoId != null) {
+                    sql = sql + " and KontoId=:dKontoId ";
+                    pars.add(SqlDbQueries.paramInteger("dKontoId", kontoId));
                 }
                 // When several cards share a code, descending order puts the largest KartaId
                 // first.
-                String sql3 = sql2 + " order by KartaId desc";
-                ArrayList pars = SqlDbQueries.newParamList();
-                pars.add(SqlDbQueries.paramString("dKod", cod));
-                pars.add(SqlDbQueries.paramDateTime("dWaznaOd", waznaOd));
-                pars.add(SqlDbQueries.paramDateTime("dWaznaDo", waznaDo));
-                FieldAccessor fa = SqlDbQueries.readStructOrNull(conn, sql3, pars, (RowTransformer) null, false);
+                sql = sql + " order by KartaId desc";
+                FieldAccessor fa = SqlDbQueries.readStructOrNull(conn, sql, pars, (RowTransformer) null, false);
                 if (fa != null) {
                     res = DataUtils.toInt(fa.getObject("KartaId"));
                 }
@@ -229,60 +230,9 @@
     }
 
     /**
-     * Same flow as findKartaIdByCode, with an extra optional filter on KontoId.
-     */
-    public static Integer findKartaIdByCodeAndAccount(DbConnection conn, Integer kontoId, String cod, CalendarDate waznaOd, CalendarDate waznaDo, boolean onlyValid, boolean closeConn) {
-        try {
-            Integer res = null;
-            try {
-                if (waznaOd == null) {
-                    waznaOd = DateFactory.of(1900, 1, 1);
-                }
-                if (waznaDo == null) {
-                    waznaDo = DateFactory.of(3000, 12, 31);
-                }
-                String sql = "select * from KartaLoj where KodKarty=:dKod and ((WaznaDo is null or WaznaDo >= :dWaznaOd) and (WaznaOd is null or WaznaOd <= :dWaznaDo))";
-                String sql2;
-                if (onlyValid) {
-                    sql2 = sql + " and Uniewazniono is null";
-                } else {
-                    // Without the validity filter only the card code is matched
-                    sql2 = "select * from KartaLoj where KodKarty=:dKod";
-                }
-                // The account clause is appended after either base query, so it applies with or
-                // without onlyValid. For a null kontoId both this clause and its parameter below
-                // are skipped, so the two must stay in step.
-                if (kontoId != null) {
-                    sql2 = sql2 + " and KontoId=:dKontoId ";
-                }
-                String sql3 = sql2 + " order by KartaId desc";
-                ArrayList pars = SqlDbQueries.newParamList();
-                pars.add(SqlDbQueries.paramString("dKod", cod));
-                pars.add(SqlDbQueries.paramDateTime("dWaznaOd", waznaOd));
-                pars.add(SqlDbQueries.paramDateTime("dWaznaDo", waznaDo));
-                if (kontoId != null) {
-                    pars.add(SqlDbQueries.paramInteger("dKontoId", kontoId));
-                }
-                FieldAccessor fa = SqlDbQueries.readStructOrNull(conn, sql3, pars, (RowTransformer) null, false);
-                if (fa != null) {
-                    res = DataUtils.toInt(fa.getObject("KartaId"));
-                }
-            } catch (Throwable ex) {
-                throw new Exception(ex.getMessage(), ex);
-            } finally {
-                if (closeConn) {
-                    conn.disconnect();
-                }
-            }
-            return res;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
      * Decides from a row already read, without touching the database. A set Uniewazniono makes the
      * card invalid at once, and missing bounds are replaced by the same far dates the lookups use.
+     * The first and the last day of the period both count as valid, as they do in the lookups.
      * Any failure, such as a null dzien, is wrapped and rethrown undeclared.
      */
     public static boolean isValidOn(FieldAccessor row, CalendarDate dzien) {
@@ -299,24 +249,33 @@
                 if (row.getObject("WaznaDo") != null) {
                     waznaDo = DateFactory.fromDate(row.getDate("WaznaDo"));
                 }
-                if (waznaOd == null) {
-                    waznaOd = DateFactory.of(1900, 1, 1);
-                }
-                if (waznaDo == null) {
-                    waznaDo = DateFactory.of(3000, 12, 31);
-                }
-                // A compareDates result of zero counts as invalid on both bounds, so a day that
-                // compares equal to WaznaOd or to WaznaDo is rejected.
-                if (dzien.compareDates(waznaOd) <= 0 || dzien.compareDates(waznaDo) >= 0) {
-                    return false;
-                }
-                return true;
+                waznaOd = startOrFarPast(waznaOd);
+                waznaDo = endOrFarFuture(waznaDo);
+                // A compareDates result of zero counts as valid on both bounds, matching the >=
+                // and <= tests in findKartaIdByCodeAndAccount.
+                return dzien.compareDates(waznaOd) >= 0 && dzien.compareDates(waznaDo) <= 0;
             } catch (Throwable ex) {
                 throw new Exception(ex.getMessage(), ex);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Stands in for a missing start of a period with a fixed far-past date.
+    private static CalendarDate startOrFarPast(CalendarDate waznaOd) {
+        if (waznaOd == null) {
+            return DateFactory.of(1900, 1, 1);
+        }
+        return waznaOd;
+    }
+
+    // Stands in for a missing end of a period with a fixed far-future date.
+    private static CalendarDate endOrFarFuture(CalendarDate waznaDo) {
+        if (waznaDo == null) {
+            return DateFactory.of(3000, 12, 31);
+        }
+        return waznaDo;
     }
 
     // Writes the current field values to the existing row
